The absence permission repository answers only for one group at a time. An educator in charge of several groups needs a separate lookup or subscription for each group, and every caller has to merge the results and decide what a failure in one of them means.

Let callers ask for all absence requests, or only the pending ones, of several groups at once, and observe several groups together. Results must stay attributable to their group. A failed lookup fails the whole answer, repeated groups count once, and no groups gives an empty result. Existing implementations and single-group calls must keep working unchanged.

The group side of this interface has three members: `getGroupAbsenceRequests`, `getPendingAbsenceRequests` and `observeGroupAbsenceRequests`. Each takes a single `groupId`, and each yields a bare `List<AbsencePermissionRequest>`, wrapped in a `Result` or a `Flow`. That suits a screen about one group, but it leaves anything that spans groups to the caller. The notifications view model already asks for pending requests with `group.groupId`, so the need to cover several groups is real.

The cost for a caller is more than a loop. It has to remember which list came from which group, decide what to do when the second lookup fails after the first has succeeded, and, for live updates, combine several flows. If each screen settles these points alone, they will probably settle them differently. The repository interface is the natural place for one answer, because all three per-group operations already meet there.

I want a `Map` from group ID to list as the result, not one flattened list. With a flat list, a group without requests would vanish from the answer, and the caller would depend on the request model to find the group again. With a map, a group that has nothing pending is still present with an empty list. For the two lookups, the map sits inside a `Result`, so the error style matches the single-group functions.

The new members have to carry bodies in the interface. If they were abstract, every implementation would have to change before the program compiled again. Since each can be expressed through the existing single-group member, a default body is enough, and an implementation with a cheaper bulk query can still override it. I also give them names of their own instead of overloading the present ones, so that existing calls and function references resolve exactly as they do today.

The two lookups differ only in which single-group function they call, so both go through a private helper, `loadByGroups`. It walks the distinct IDs in order and returns the first failure as the failure of the whole call. I considered returning the groups that did succeed, but a caller could then easily show an incomplete set of pending requests as if it were complete. I also considered loading the groups concurrently. I stay sequential because the repository exposes shared state flows, and an implementation probably updates them during a load, so overlapping loads could interleave there.

Take the IDs "g1" and "g2", where "g1" has one pending request and "g2" has two. Today that takes two calls to `getPendingAbsenceRequests`, which give two unrelated lists of size one and two. With `getPendingAbsenceRequestsByGroups`, one call gives a successful `Result` whose map has the key "g1" with one request and the key "g2" with two. If the IDs are "g1", "g2" and "g3" and the lookup for "g2" fails, the result is a failure holding that same exception, and "g3" is never queried.

Observation needs more care. `combine` emits its first value only once every source flow has emitted, so a group that stays silent holds back the whole map. I accept that, because a map with a missing group would be ambiguous, and the KDoc states it. An empty collection is a separate trap: combining no flows completes without emitting anything, which would leave a collector finished without ever receiving a value. I handle that case explicitly with a flow that emits one empty map. Repeated IDs are reduced first, so the same group is not subscribed to twice.

Tests can use a small fake that implements only the abstract members. They should pin down that keys follow the given order, that a repeated ID causes one lookup, that an empty collection gives a successful empty map, and that a failure stops later lookups and keeps its exception. For observation, they should check that nothing is emitted until each group has a value, that a later change in one group leaves the other entry intact, and that no groups yields exactly one empty map.

@@ -5,6 +5,8 @@
 import com.valtevex.valtevex.shared.model.ReviewAbsencePermissionRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 
 /**
@@ -32,9 +34,38 @@
     suspend fun getGroupAbsenceRequests(groupId: String): Result<List<AbsencePermissionRequest>>
 
     /**
+     * Get absence requests for several groups, keyed by group ID.
+     * Fails as a whole with the first group that cannot be loaded.
+     */
+    suspend fun getAbsenceRequestsByGroups(
+        groupIds: Collection<String>
+    ): Result<Map<String, List<AbsencePermissionRequest>>> =
+        loadByGroups(groupIds) { groupId -> getGroupAbsenceRequests(groupId) }
+
+    /**
      * Get pending absence requests for a group
      */
     suspend fun getPendingAbsenceRequests(groupId: String): Result<List<AbsencePermissionRequest>>
+
+    /**
+     * Get pending absence requests for several groups, keyed by group ID.
+     * Fails as a whole with the first group that cannot be loaded.
+     */
+    suspend fun getPendingAbsenceRequestsByGroups(
+        groupIds: Collection<String>
+    ): Result<Map<String, List<AbsencePermissionRequest>>> =
+        loadByGroups(groupIds) { groupId -> getPendingAbsenceRequests(groupId) }
+
+    private suspend fun loadByGroups(
+        groupIds: Collection<String>,
+        load: suspend (String) -> Result<List<AbsencePermissionRequest>>
+    ): Result<Map<String, List<AbsencePermissionRequest>>> {
+        val requestsByGroup = linkedMapOf<String, List<AbsencePermissionRequest>>()
+        for (groupId in groupIds.distinct()) {
+            requestsByGroup[groupId] = load(groupId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(requestsByGroup)
+    }
 
     /**
      * Get absence request for a specific schedule and date
@@ -61,6 +92,21 @@
     fun observeGroupAbsenceRequests(groupId: String): Flow<List<AbsencePermissionRequest>>
 
     /**
+     * Observe absence requests of several groups, keyed by group ID.
+     * The first map is emitted once every group has delivered its requests;
+     * without any groups a single empty map is emitted.
+     */
+    fun observeAbsenceRequestsByGroups(
+        groupIds: Collection<String>
+    ): Flow<Map<String, List<AbsencePermissionRequest>>> {
+        val distinctIds = groupIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map { observeGroupAbsenceRequests(it) }) { requests ->
+            distinctIds.zip(requests).toMap()
+        }
+    }
+
+    /**
      * State flows for reactive UI updates
      */
     val absenceRequests: StateFlow<List<AbsencePermissionRequest>>
